The icon is scaled to the height of its base layout only. A wide icon in a narrow base ends up wider than the base, and a base whose width is known but whose height is not is given up on. The icon should fit both sides with its ratio kept, using whichever side is known. A width that wraps its content should set no limit. An icon without a concrete declared width and height should count as square. When neither side is usable, the missing size should be reported, and each adjustment should give the presenter exactly one outcome.

The sizing rule in adjustIcon is a single division: base height over icon height, applied to both icon sides. The comment above it says as much, and adds that the result is the same whatever the base width is. That is the root of the problem. The width is logged but never takes part in the calculation, so nothing stops an icon from growing wider than the layout it has to sit in.

Take an icon declared 100 high and 120 wide, and a base measured 300 high and 240 wide. The present lines compute a scale of 3 and set the icon to 300 high and 360 wide, which is 120 too wide for the base. If I also compute the width scale, 240 over 120, I get 2, and the smaller of the two gives an icon 200 high and 240 wide. It fits both sides and keeps its ratio.

The second gap is the mirror image. When the measured height is 0, adjustIcon falls back to the declared height and returns false if that is 0 or negative. A base measured 240 wide with a height of WRAP_CONTENT therefore fails, although its width is enough to size the icon. The runnable even lets a base through on its width alone, only for the next step to reject it. With the new rule the same 100 by 120 icon takes the width scale of 2 and becomes 200 high and 240 wide.

I treat the two sides alike: each is the measured size, or the declared one while the measured one is still 0, and anything of 0 or less means the side is unknown. An unknown side contributes Float.MAX_VALUE as its scale, so Math.min picks the known side without a chain of branches. Only when both are unknown does adjustIcon return false, and it does so before it touches the icon's layout params.

There is one deliberate asymmetry. A base whose declared width is WRAP_CONTENT takes its width from its content, so a measured width of 50 there only describes what it holds now and says nothing about how much room there is. Fitting to that number would shrink icons that come out right today. So such a width counts as unknown: with a base 300 high and a wrapping width measured at 50, the example icon still becomes 300 by 360. I leave the measured height in force even when the height wraps, because that is what the present code does.

The icon's own declared size needs care as well. If both sides are WRAP_CONTENT, which is -2, the present arithmetic happens to work: 300 over -2 is -150, and multiplying back gives 300 by 300. If only the height is -2 and the width is 120, the same arithmetic gives a width of -18000. With a height of 0 the scale is infinite. The ratio is only meaningful when both declared sides are positive.

For every other combination I take the icon as square, one by one before scaling. That keeps the accidental result for a fully wrapping icon in a base 300 high when the width leaves room, and turns the broken mixed cases into something sensible. In the base 300 high and 240 wide, both the -2 by -2 icon and the one with only its height at -2 come out 240 by 240. Failing these icons instead would be stricter, but it would take away the fully wrapping case, which gets an icon today.

The outcome reporting has a flaw of its own. When the measured height is 0 and the base has no layout params, adjustIcon calls onGeneratorFail2 and then carries on. The base height is still 0, so the scale is 0, the icon shrinks to nothing, and the method returns true. The presenter hears onBind and then onRelease for the same adjustment. I want adjustIcon to return only a verdict, and doAdjust alone to turn that verdict into a presenter call.

That makes the size check in the runnable redundant. It duplicates the fallback to declared sizes, and it uses a different test, since it fails only when both declared sides are exactly 0. It also dereferences the layout params without a null check when nothing is measured. If the runnable just checks mIsDoneAdjustment, sets it and calls doAdjust, there is one definition of a usable size, and the two identical branches that guard the call collapse into one.

The analytics call has to move along with the failure. Today reportWidthHeightNotObtain runs only for the case where both declared sides are 0, while an unmeasured base declared as WRAP_CONTENT or MATCH_PARENT on both sides fails silently in doAdjust. Both mean that no size could be obtained, so the failure branch of doAdjust reports first and then calls onGeneratorFail2. This means more of these reports than before, which is a visible change and an intended one. The argument may still be null if bind found no data infos, exactly as it may be now.

Setting the flag before the size is known has a consequence I accept. Today a runnable that finds nothing but zeros leaves the flag alone, so another one already queued can fail a second time, or can still succeed. Now the first one to run settles the matter. Runnables queued that closely probably see the same layout state, and a single answer is easier for the presenter to handle than two. A later call to postAdjust resets the flag, so a fresh attempt is not blocked.

I considered only clamping the width after the height scaling. That would fix the overflow, but it would either break the ratio or need a second pass to shrink the height again, and it would do nothing for a base with no known height. Computing both scales up front covers all three situations with one formula. Nothing in the public surface has to move: AdjustStrategyFactory still creates the class with its no-argument constructor, and onGeneratorFail2 stays public.

An icon limited by the width is shorter than the base, so some vertical space is left over. Where the icon sits in that space is up to the layout params of the ad container, which I do not touch. It still has to be checked on a device whether that looks right for a tall base. The comments that describe height-only scaling, the field's description and the file header also have to say what is true afterwards.

Tests should pin the resulting sizes for a base limited by height, one limited by width, one with only a width, and one with a wrapping width. They should cover an icon with both sides negative and one with a single negative side. For a base with no usable side, including one without layout params, I would assert one size report, one onBind, no onRelease and untouched icon params. Two runnables queued together should yield a single presenter call in both the successful and the failing case.

@@ -1,11 +1,11 @@
 /*
- * Scales an icon view to the height of its base layout, keeping the icon's width-to-height ratio,
+ * Scales an icon view to fit inside its base layout, keeping the icon's width-to-height ratio,
  * then places it in the base, optionally with an ad-text layout. bind picks the base layout and
  * the view at key 0, and postAdjust turns a GONE base INVISIBLE and posts a runnable on it. That
- * runnable calls doAdjust once the base has a measured or declared size. doAdjust resizes through
+ * runnable calls doAdjust, at most once per adjustment. doAdjust resizes through
  * adjustIcon and then either hands a wrapper to AdsAnimatorAgent or replaces the base's children
  * with it, depending on isNeedRenderNew. The presenter gets onRelease after a resize, and onBind
- * through onGeneratorFail2 when no usable view or height exists.
+ * through onGeneratorFail2 when there is no usable view or neither side of the base is known.
  */
 package com.renvozo.business.ads.core.adjust.impl;
 
@@ -40,7 +40,7 @@
 
     /**
      * Reset by postAdjust and set before doAdjust inside the runnable, so of several runnables
-     * queued before any runs, only the first resizes and attaches the icon.
+     * queued before any runs, only the first settles the outcome, be it success or failure.
      */
     private boolean mIsDoneAdjustment = false;
 
@@ -61,43 +61,14 @@
                 if (DEBUG) {
                     LogUtils.d(TAG, "[adjustmentDfpIconView] post Runnable, baseLayout getHeight:" + mtbBaseLayout.getHeight() + ",  getWidth:" + mtbBaseLayout.getWidth());
                 }
-                // 尚未测量出宽高时，改用LayoutParams的宽高判断
-                if (mtbBaseLayout.getHeight() == 0 && mtbBaseLayout.getWidth() == 0) {
-                    // The declared sizes only decide whether to go on; failure needs both to be
-                    // exactly zero, so a declared width alone is enough to reach doAdjust even
-                    // though adjustIcon relies on height only.
-                    int paramsHeight = mtbBaseLayout.getLayoutParams().height;
-                    int paramsWidth = mtbBaseLayout.getLayoutParams().width;
-                    if (DEBUG) {
-                        LogUtils.e(TAG, "[adjustmentDfpIconView] post Runnable, use params :" + "\nparams height : " + paramsHeight + "\nparams width  : " + paramsWidth);
-                    }
-                    if (paramsHeight == 0 && paramsWidth == 0) {
-                        if (DEBUG) {
-                            LogUtils.e(TAG, "[adjustmentDfpIconView] params width height is 0, call onGeneratorFail().");
-                        }
-                        // mAdsInfo stays null if bind saw no data infos; onGeneratorFail2 reports
-                        // to the presenter and the runnable stops without adding views.
-                        AdAnalytics.reportWidthHeightNotObtain(mAdsInfo);
-                        onGeneratorFail2();
-                        return;
-                    } else {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[adjustmentDfpIconView] run post, isDoneAdjustment : " + mIsDoneAdjustment);
-                        }
-                        if (!mIsDoneAdjustment) {
-                            mIsDoneAdjustment = true;
-                            doAdjust(mtbBaseLayout, view);
-                        }
-                    }
-                } else {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "[adjustmentDfpIconView] run post, isDoneAdjustment : " + mIsDoneAdjustment);
-                    }
-
-                    if (!mIsDoneAdjustment) {
-                        mIsDoneAdjustment = true;
-                        doAdjust(mtbBaseLayout, view);
-                    }
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[adjustmentDfpIconView] run post, isDoneAdjustment : " + mIsDoneAdjustment);
+                }
+                // doAdjust also handles a base without a usable size, so the flag covers failure
+                // too and runnables still queued do not call the presenter again.
+                if (!mIsDoneAdjustment) {
+                    mIsDoneAdjustment = true;
+                    doAdjust(mtbBaseLayout, view);
                 }
             }
         });
@@ -107,7 +78,7 @@
     private void doAdjust(MtbBaseLayout mtbBaseLayout, View view) {
         Context context = mtbBaseLayout.getContext();
 
-        // adjustIcon returns false when the base has no positive height to scale to.
+        // adjustIcon returns false when neither side of the base gives a size to scale to.
         boolean isAdjustmentSuccess = adjustIcon(mtbBaseLayout, view);
         if (DEBUG) {
             LogUtils.w(TAG, "[adjustmentCallback] isAdjustmentSuccess : " + isAdjustmentSuccess);
@@ -145,59 +116,80 @@
             // Reported through onRelease on both branches once the icon has been resized.
             mCallback.onRelease(mAdjustViews);
         } else {
+            // mAdsInfo stays null if bind saw no data infos; no views are added on this path.
+            AdAnalytics.reportWidthHeightNotObtain(mAdsInfo);
             onGeneratorFail2();
         }
     }
 
     /**
      * 适配操作
+     * <p>
+     * Gives the icon the largest size that fits the known sides of the base. Returns false and
+     * leaves the icon untouched when neither side is known; the caller reports the failure.
      */
     private boolean adjustIcon(MtbBaseLayout mtbBaseLayout, View view) {
         ViewGroup.LayoutParams iconViewLp = view.getLayoutParams();
 
-        int baseHeight = mtbBaseLayout.getHeight();
-        // A zero measured height falls back to the declared height; any measured height above zero
-        // is used as is.
-        if (baseHeight == 0) {
-            if (mtbBaseLayout.getLayoutParams() != null) {
-                baseHeight = mtbBaseLayout.getLayoutParams().height;
-                if (DEBUG) {
-                    LogUtils.w(TAG, "[adjustmentCallback] icon baseHeight == 0, use params height : "
-                            + baseHeight);
-                }
-                if (DEBUG) {
-                    LogUtils.w(TAG, "[adjustmentCallback] icon mtbBaseLayout == 0, params width : "
-                            + mtbBaseLayout.getLayoutParams().width);
-                }
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so a base declared with
-                // either, or with 0, makes the adjustment fail.
-                if (baseHeight <= 0) {
-                    return false;
-                }
-            } else {
-                if (DEBUG) {
-                    LogUtils.e(TAG, "[adjustmentCallback] icon params is null!! call onGeneratorFail().");
-                }
-                onGeneratorFail2();
-            }
-        }
-        int iconHeight = iconViewLp.height;
-        // Only heights are compared; the width follows by the same factor. Example: base height
-        // 300 and icon 100x120 give scale 3, so the icon becomes 300x360, whatever the base width
-        // is.
-        float scale = (float) baseHeight / iconHeight;
+        int baseHeight = getUsableBaseHeight(mtbBaseLayout);
+        int baseWidth = getUsableBaseWidth(mtbBaseLayout);
+        if (baseHeight <= 0 && baseWidth <= 0) {
+            if (DEBUG) {
+                LogUtils.e(TAG, "[adjustmentCallback] icon base has no usable height or width : "
+                        + baseHeight + ", " + baseWidth);
+            }
+            return false;
+        }
+
+        // MATCH_PARENT, WRAP_CONTENT and 0 give no ratio, so unless both sides are concrete the
+        // icon is taken as square.
+        boolean hasIconSize = iconViewLp.height > 0 && iconViewLp.width > 0;
+        int iconHeight = hasIconSize ? iconViewLp.height : 1;
+        int iconWidth = hasIconSize ? iconViewLp.width : 1;
+
+        // The tighter side decides and an unknown side never does. Example, height first: base
+        // 300x240 and icon 100x120 give scales 3 and 2, so the icon becomes 200x240.
+        float heightScale = baseHeight > 0 ? (float) baseHeight / iconHeight : Float.MAX_VALUE;
+        float widthScale = baseWidth > 0 ? (float) baseWidth / iconWidth : Float.MAX_VALUE;
+        float scale = Math.min(heightScale, widthScale);
 
         if (DEBUG) {
             LogUtils.i(TAG, "[adjustmentCallback] icon 适配开始"
                     + "\nbaseHeight : " + baseHeight
-                    + "\nbaseWidth : " + mtbBaseLayout.getWidth()
-                    + "\niconHeight : " + iconHeight + "\niconWidth : " + iconViewLp.width + "\nscale      : " + scale);
-        }
-
-        iconViewLp.height = Math.round(iconViewLp.height * scale);
-        iconViewLp.width = Math.round(iconViewLp.width * scale);
+                    + "\nbaseWidth : " + baseWidth
+                    + "\niconHeight : " + iconHeight + "\niconWidth : " + iconWidth + "\nscale      : " + scale);
+        }
+
+        iconViewLp.height = Math.round(iconHeight * scale);
+        iconViewLp.width = Math.round(iconWidth * scale);
         view.setLayoutParams(iconViewLp);
         return true;
+    }
+
+    /**
+     * Measured height of the base, or its declared height while the measured one is 0. MATCH_PARENT
+     * (-1) and WRAP_CONTENT (-2) are negative, so a result of 0 or less means the height is unknown.
+     */
+    private int getUsableBaseHeight(MtbBaseLayout mtbBaseLayout) {
+        int height = mtbBaseLayout.getHeight();
+        ViewGroup.LayoutParams baseLp = mtbBaseLayout.getLayoutParams();
+        if (height == 0 && baseLp != null) {
+            return baseLp.height;
+        }
+        return height;
+    }
+
+    /**
+     * Same as getUsableBaseHeight for the width, except that a WRAP_CONTENT width is always
+     * unknown: its measured value only reflects the current content and is no limit for the icon.
+     */
+    private int getUsableBaseWidth(MtbBaseLayout mtbBaseLayout) {
+        int width = mtbBaseLayout.getWidth();
+        ViewGroup.LayoutParams baseLp = mtbBaseLayout.getLayoutParams();
+        if (baseLp != null && (width == 0 || baseLp.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return baseLp.width;
+        }
+        return width;
     }
 
     /**
